The visible flag on a graph plant selector is a nullable Boolean, and the class gives no help in interpreting it. Code that wants to know whether a selector should be drawn, or that wants to flip it from a checkbox or context menu, has to handle null itself. The obvious shortcut of negating or unboxing the getter's result throws when the flag was never set. I want the selector to answer "is it shown" directly, with an unset flag meaning hidden, and to offer a one-call toggle that stores a definite value. The toggle should notify listeners like any other change of the flag.

Today the selector keeps `visible` as a `Boolean` whose default, `VISIBLE_EDEFAULT`, is null. `getVisible()` hands the raw field back and `setVisible` stores whatever it is given, then sends a SET notification for feature 5 with the old and new values. Nothing in the class says what null means for display. A graph that decides whether to draw a plant's series has to write `Boolean.TRUE.equals(selector.getVisible())` itself. The tempting `!selector.getVisible()` compiles but unboxes null into a NullPointerException on any freshly created selector. The factory builds selectors with the no-argument constructor, so every new one starts in exactly that null state.

The flag's job is to switch a plant's curve on and off, so interpreting it belongs in this class rather than in every caller. I am adding two small methods next to `setVisible`. The first returns a primitive boolean that is true only for an explicit `Boolean.TRUE`. The second flips that state, stores the result through `setVisible`, and returns the new state.

I considered treating null as shown instead. Nothing in the model says a selector should appear before anyone has decided. Reading only `TRUE` as shown is also the conservative choice: an unconfigured selector does not clutter the graph. I also considered changing `VISIBLE_EDEFAULT` to `Boolean.FALSE`. That would change what `eIsSet(5)` reports and what `eUnset(5)` restores, and serialised models probably rely on null meaning "not stored". So the default stays as it is and only the reading of it is defined.

The toggle goes through `setVisible` rather than writing the field directly. That way listeners receive the same SET notification with feature ID 5 as for any other change, and the reflective `eSet`/`eGet` path and the direct path cannot drift apart. The toggle always stores a non-null value. That follows from the semantics and needs stating where the reflective methods are documented.

Two examples. If `visible` is null, the new query returns false. Toggling it stores `Boolean.TRUE`, notifies with old value null and new value TRUE, and returns true. Under the present lines the only way to get there is a manual null check, and `!getVisible()` throws. If `visible` is `Boolean.TRUE`, the query returns true. Toggling it stores `Boolean.FALSE`, notifies with old TRUE and new FALSE, and returns false. A second toggle returns the flag to TRUE.

The reflective methods keep their behaviour exactly. `eIsSet(5)` still reduces to `visible != null`, so after any toggle the flag counts as set, including when it is FALSE. `eUnset(5)` still restores null, which the new query reads as hidden. I am extending the comments at those two cases so they describe how they relate to the new methods. I am also extending the field comment on `VISIBLE_EDEFAULT`, because that is where the meaning of null is explained. None of the existing comments become false. They only gain the display interpretation.

The new methods sit on the implementation class, like `basicGetPlant`. Callers holding the `KvrGraphPlantSelector` interface probably cannot reach them without a cast until the interface declares them. That is a separate step in the model definition, and I leave it for now. `getVisible`, `setVisible`, the feature IDs and `toString` stay unchanged. The construction in the factory keeps compiling and produces a selector whose flag is null and therefore hidden.

A test should pin down the following. A new selector reports not shown and `eIsSet(5)` is false. One toggle returns true, `getVisible()` becomes `Boolean.TRUE`, and a listener sees exactly one SET notification for feature 5 with old value null. A second toggle returns false, leaves `Boolean.FALSE` in place, and `eIsSet(5)` stays true. After `eUnset(5)` the selector reads as hidden again. An explicit `setVisible(Boolean.FALSE)` followed by a toggle also lands on TRUE.

@@ -25,7 +25,8 @@
 	protected KvrPlant plant;
 	/**
 	 * With a null default, an unset visible flag reads as null, eUnset restores null, and any
-	 * non-null value counts as set.
+	 * non-null value counts as set. For display, only Boolean.TRUE means shown, so null and
+	 * Boolean.FALSE both hide the selector; toggling always stores a non-null value.
 	 */
 	protected static final Boolean VISIBLE_EDEFAULT = null;
 	protected Boolean visible = VISIBLE_EDEFAULT;
@@ -85,6 +86,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldVisible, visible));
 	}
 
+	/**
+	 * Tells whether the selector is currently shown in the graph. Only an explicit
+	 * {@code Boolean.TRUE} counts as shown; an unset (null) flag reads as hidden.
+	 */
+	public boolean isShown() {
+		return Boolean.TRUE.equals(visible);
+	}
+
+	/**
+	 * Flips the visible flag and returns the new state. An unset flag is treated as hidden, so
+	 * the first toggle stores {@code Boolean.TRUE}. The change goes through setVisible and
+	 * therefore sends the usual SET notification for feature 5.
+	 */
+	public boolean toggleVisible() {
+		boolean newShown = !isShown();
+		setVisible(Boolean.valueOf(newShown));
+		return newShown;
+	}
+
 	@Override
 	public KvrResultColumn getResultColumn() {
 		if (resultColumn != null && resultColumn.eIsProxy()) {
@@ -150,6 +170,7 @@
 				setPlant((KvrPlant)null);
 				return;
 			case 5:
+				// Restoring null hides the selector again, since isShown treats null like FALSE.
 				setVisible(VISIBLE_EDEFAULT);
 				return;
 			case 6:
@@ -166,7 +187,7 @@
 				return plant != null;
 			case 5:
 				// Because the default is null, this reduces to visible != null, so Boolean.FALSE
-				// still counts as set.
+				// still counts as set. A flag changed by toggleVisible is therefore always set.
 				return VISIBLE_EDEFAULT == null ? visible != null : !VISIBLE_EDEFAULT.equals(visible);
 			case 6:
 				return resultColumn != null;
